A period carries a label and a plain value for each end, but nothing offers the period as one piece of text. Any screen that wants to show it must join the labels itself and decide what to do when an end or a label is missing. Let a period give its own display text: start, en dash, end. An end without a label shows its plain value, a missing end leaves the dash open on that side, and identical ends appear once. A period with nothing to show gives null. Existing behaviour stays unchanged.

IndicationPeriod holds a start and an end, each as a value plus a presentation string, and the constructor stores what it is given without any check. The presentations exist to be shown to a person, yet the class only hands them out one at a time. Whoever wants a heading such as "1 May – 31 May" has to read the fields, join them and settle every odd case alone. Two screens doing that would easily settle them differently.

The odd cases are real, because any field can be null. The program builds periods from four nulls in a couple of places, so an unset period is an ordinary state here and not a mistake. Joining the two presentations of such a period with plain Java concatenation produces "null – null". The rule for missing parts belongs next to the fields, where it is written once.

I want a getter without parameters that returns the finished text, which Kotlin code can read as the property rangePresentation. Each end is first reduced to one text: the presentation if it has characters, otherwise the plain value if that has characters, otherwise null. Falling back to the value is better than dropping the end, since a raw date still tells the reader which period is meant. I treat an empty string like null in both positions, because an empty label would leave a dangling dash that looks like an open end.

With both ends known the result is start, dash, end. With only one known, the dash stays on the side of the missing end, so "1 May –" and "– 1 May" remain distinct. Returning the bare "1 May" for either would make a period from that day, one up to it and a single day look the same. When neither end has text I return null. The fields already use null for "not set", and a caller can then pick its own placeholder wording, which this class has no business choosing.

Collapsing a single-day period needs some care. Comparing only the texts is tempting, but labels may leave out the year: "1 May" for 2023-05-01 and "1 May" for 2024-05-01 are a year apart, and showing "1 May" once would be wrong. Comparing only the values fails the other way, if two labels for the same value say different things. So both the texts and the values must match. For the values I use Intrinsics.areEqual, already imported here, which also accepts two nulls, so a period with equal labels and no values still collapses.

Take a period with "1 May", "2024-05-01", "31 May" and "2024-05-31". Today it offers only those four separate strings; with the getter it also gives "1 May – 31 May". Take the same dates with both presentations null. Today startDatePresentation and endDatePresentation give null and a caller has to think of the values itself; the getter gives "2024-05-01 – 2024-05-31". Four nulls give null.

I considered storing the joined text as a fifth field. That would change the constructor that callers use, oblige copy to keep the text in step with whatever the mask replaces, and raise the question of whether it counts for equality. Computing it on demand avoids all of that: the only new field is a static constant for the dash, so the state of an instance remains the same four strings. The archive view model passes startDate and endDate on when it loads an archive, and those values are only read here, never altered. I write the dash as a Unicode escape so the result does not hinge on the encoding the source is compiled with.

A test should pin down the full range, each end missing in turn, and the null result for an unset period. It should also cover the fallback for both a null and an empty presentation. The collapse deserves three cases: same label and same value give one text, same label with different values keeps both ends, and different labels with the same value keep both ends. The header comment should mention the new ability, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Stores four strings for a period, a start value with its presentation and an end value with its
  * presentation, and compares them by value. copy builds a new instance field by field, taking
  * either the passed value or the one from an existing period according to a bit mask, so a caller
- * can replace some fields and keep the rest.
+ * can replace some fields and keep the rest. getRangePresentation joins both ends into one line of
+ * text for display, where an end without a presentation is shown by its plain value.
  */
 package app.indication;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicationPeriod {
+    // En dash between the two ends of a range.
+    private static final String RANGE_DASH = "\u2013";
+
     public final String startDatePresentation;
     public final String startDate;
     public final String endDatePresentation;
@@ -21,6 +25,28 @@
         this.startDate = startDate;
         this.endDatePresentation = endDatePresentation;
         this.endDate = endDate;
+    }
+
+    // One line of text for the whole period, or null when neither end has anything to show.
+    public String getRangePresentation() {
+        String startText = pickText(this.startDatePresentation, this.startDate);
+        String endText = pickText(this.endDatePresentation, this.endDate);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        // The dash stays on the side of a missing end, so an open period does not look like a
+        // single day.
+        if (endText == null) {
+            return startText + " " + RANGE_DASH;
+        }
+        if (startText == null) {
+            return RANGE_DASH + " " + endText;
+        }
+        // Equal texts are not enough to collapse the range: labels may leave out the year.
+        if (startText.equals(endText) && Intrinsics.areEqual(this.startDate, this.endDate)) {
+            return startText;
+        }
+        return startText + " " + RANGE_DASH + " " + endText;
     }
 
     // Each set bit of mask keeps the matching value of period instead of the given one.
@@ -34,6 +60,19 @@
         String newEndDatePresentation = (mask & 4) != 0 ? period.endDatePresentation : endDatePresentation;
         String newEndDate = (mask & 8) != 0 ? period.endDate : endDate;
         return new IndicationPeriod(newStartDatePresentation, newStartDate, newEndDatePresentation, newEndDate);
+    }
+
+    // Prefers the presentation, then the plain value. Null and empty strings both count as missing,
+    // and the result is null when both are.
+    private static String pickText(String presentation, String value) {
+        if (hasText(presentation)) {
+            return presentation;
+        }
+        return hasText(value) ? value : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
